The effects screen stacks six collapsible cards, and each card remembers on its own whether it is open. Nothing lets the screen open or close all of them at once, and nothing returns them to how they looked on a first run. A user who has expanded every card gets a long list that can only be tidied one handle at a time. The panel should offer a way to expand or collapse every card together, and to restore the original open states. The choice should be saved in the same place each card already uses.

Today `addEffectCard` builds a card, attaches its content, wires the open handle to a `CardToggleListener` and then calls `card.setOpen` with `prefs.getBoolean(id.concat(" / isOpen"), expandedByDefault)`. The constructor calls it six times, for Tempo, Pitch, Rate, Type, Loop Range and Equalizer. After that the panel keeps no record of which cards it added. Only four of them are fields, and the loop range and equalizer cards live only inside `innerLayout`. The `expandedByDefault` flag is read once and then discarded. So the panel has no handle on its own cards for any screen-wide action.

That is the real gap. The open state belongs to the panel. It lives in one preferences file that the panel opens, under keys the panel builds from each card's id. Yet the only way to change that state is the per-card handle. A toolbar action such as "collapse all" or "reset layout" has nothing to call. It cannot get at the Loop Range or Equalizer cards at all, and it does not know their ids or defaults.

I want the panel to remember every card it adds, in order, together with its id and its default. Then it can offer three operations. `setAllCardsOpen(boolean)` opens or closes every card and saves that state. `resetCardStates()` removes each saved key and puts each card back to its default. `areAllCardsOpen()` lets a caller label a single expand/collapse toggle correctly. A small private `CardEntry` holder keeps the id, the `EffectCard` and the default side by side in an `ArrayList`.

One obvious alternative is to give the loop range and equalizer cards their own fields and have callers iterate over six fields. That would still leave the ids and defaults hard-coded in two places. The ids matter because they are the preference key prefixes. Another alternative is to loop over the children of `innerLayout`, but that list also holds the ad banner container and says nothing about keys. Recording the entry inside `addEffectCard` keeps one source of truth, and a card added later by the same method joins the screen-wide actions without extra work.

The key format must not change. Saved data already sits under keys like "Tempo / isOpen", and the toggle listener writes keys in that format, probably building them the same way. I will pull the concatenation into a private static `openStateKey(id)` that returns exactly `id.concat(" / isOpen")`. The restore path in `addEffectCard` will use it, as will both new methods. Then reading and writing cannot drift apart within this class, and stored values from earlier runs keep loading.

The entry is recorded right after the restoring `setOpen` call, with `cards.add(new CardEntry(id, card, expandedByDefault))`. At that point the card has its root and content wrapper, so later `setOpen` calls from the panel-wide methods find what they need. The list is a field with an initializer, so it exists before the constructor body runs its six `addEffectCard` calls. Registration order is the order the cards are appended, Tempo first and Equalizer last, and the loops follow it.

`setAllCardsOpen(open)` calls `entry.card.setOpen(open)` for each entry and puts `openStateKey(entry.id)` → `open` into one `SharedPreferences.Editor`. It applies once at the end. Writing the value is what makes the choice persist. Without it, a "collapse all" would be undone on the next launch for Tempo and Type, whose defaults are true. A single editor with `apply()` avoids six separate disk writes, and the UI change happens immediately through `setOpen` either way.

`resetCardStates()` uses `editor.remove` rather than writing the default value. Removing the key really returns the card to the "nothing is saved" case that the constructor comment describes. If a default were ever changed in code, a reset card would then follow the new default instead of holding onto a stale written value. Each card is also given `setOpen(entry.expandedByDefault)` right away, so the screen matches what the next launch will show.

Two examples. On a first run nothing is saved. Today, and after the change, Pitch gets `getBoolean("Pitch / isOpen", false)` and stays closed, while Tempo gets true and is open. Suppose the user then opens Pitch, so the saved value becomes true, and later calls `resetCardStates()`. The "Pitch / isOpen" key is removed and Pitch is closed. On the next launch the lookup falls back to false again. Now suppose the user calls `setAllCardsOpen(false)`. "Tempo / isOpen" is stored as false, and on the next launch Tempo starts collapsed even though its default is true. Today there is no path that produces either outcome except tapping each handle.

`areAllCardsOpen()` reads `entry.card.isOpen` and returns false at the first closed card, otherwise true. With no cards it returns true, which is harmless. The panel sets `isOpen` directly before the restoring call, and `setOpen` probably keeps that field in step. That part of `EffectCard` still has to be checked. If it does not, the method would need to track state itself.

Edge cases are few. `addEffectCard` is public, so a caller could add a card twice with the same id. Both entries would be recorded and both set, with the same key written twice. That is consistent, if redundant. If `createContent` throws, the card is never recorded, which is right because it never reached the layout. Everything here runs on the UI thread, as the constructor already does. No public member changes name or type. `tempoCard`, `pitchCard`, `rateCard`, `typeCard`, `registry` and `adBanner` stay exactly as callers use them.

The header comment, the constructor comment about defaults and the javadoc of `addEffectCard` each need a sentence. They should say that cards are recorded and that the default also applies after a reset, so none of them goes stale. I also need two imports, `java.util.ArrayList` and `java.util.List`. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import.

A test should pin down several things. After `setAllCardsOpen(false)`, every one of the six keys holds false and every card reports closed. After `resetCardStates()`, none of the six keys exists in the preferences file, and Tempo and Type are open while Pitch, Rate, Loop Range and Equalizer are closed. `areAllCardsOpen()` should flip from false to true after `setAllCardsOpen(true)`. A separate check should confirm that a value saved under "Equalizer / isOpen" before construction is still honoured, proving the key format is unchanged.

@@ -3,7 +3,8 @@
  * innerEffectsLayout, followed by an ad banner container. Every card shares one EffectsRegistry
  * bound to the service controller. Every card also shares one private preferences file that holds
  * its open state. Tempo, pitch, rate and type are kept as fields; the loop range and equalizer
- * cards are reachable only through the layout.
+ * cards have no field of their own. Every added card is also recorded, so all of them can be
+ * expanded, collapsed or returned to their default open state together.
  */
 package player.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdBannerController;
 
@@ -46,6 +50,10 @@
 	public final TimeStretchPanel typeCard;
 	public final AdBannerController adBanner;
 
+	// Every card passed to addEffectCard, in the order it was appended, so the open state of all
+	// of them can be changed together.
+	private final List<CardEntry> cards = new ArrayList<>();
+
 	public EffectsPanel(UiEnv env, ViewGroup rootView, ServiceContext controller) {
 		this.env = env;
 		this.innerLayout = rootView.findViewById(R.id.innerEffectsLayout);
@@ -60,7 +68,7 @@
 
 		// The id string is also the preference key prefix, so renaming an id loses its saved open
 		// state. The boolean applies only when nothing is saved: Tempo and Type start expanded,
-		// the other four collapsed.
+		// the other four collapsed. resetCardStates returns each card to this same boolean.
 		addEffectCard("Tempo", R.string.tempo, tempoCard, true);
 		addEffectCard("Pitch", R.string.pitch, pitchCard, false);
 		addEffectCard("Rate", R.string.rate, rateCard, false);
@@ -82,8 +90,9 @@
 
 	/**
 	 * Builds one card frame, fills in the title, attaches the content, wires the toggle handle,
-	 * restores the open state and appends the frame to innerLayout. cardRoot and
-	 * cardContentWrapper are assigned first because createContent and setOpen read them.
+	 * restores the open state, records the card for the panel-wide open-state methods and appends
+	 * the frame to innerLayout. cardRoot and cardContentWrapper are assigned first because
+	 * createContent and setOpen read them.
 	 */
 	public final void addEffectCard(String id, int titleResId, EffectCard card, boolean expandedByDefault) {
 		String title = env.activity.getString(titleResId);
@@ -116,7 +125,8 @@
 		card.isOpen = true;
 		// With no saved key, such as a first run, Pitch passes false, so setOpen hides its content
 		// wrapper and shows the closed icon.
-		card.setOpen(prefs.getBoolean(id.concat(" / isOpen"), expandedByDefault));
+		card.setOpen(prefs.getBoolean(openStateKey(id), expandedByDefault));
+		cards.add(new CardEntry(id, card, expandedByDefault));
 
 		FrameLayout root = card.cardRoot;
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -126,4 +136,58 @@
 
 		innerLayout.addView(root, params2);
 	}
+
+	/**
+	 * Opens or closes every added card at once and saves that state under the same key that
+	 * addEffectCard reads, so the choice survives the next launch.
+	 */
+	public final void setAllCardsOpen(boolean open) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (CardEntry entry : cards) {
+			entry.card.setOpen(open);
+			editor.putBoolean(openStateKey(entry.id), open);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every saved open state and puts each added card back into the state it was given
+	 * when it was added: Tempo and Type expanded, the other four collapsed.
+	 */
+	public final void resetCardStates() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (CardEntry entry : cards) {
+			editor.remove(openStateKey(entry.id));
+			entry.card.setOpen(entry.expandedByDefault);
+		}
+		editor.apply();
+	}
+
+	/** Returns true when every added card is currently open, and also when no card was added. */
+	public final boolean areAllCardsOpen() {
+		for (CardEntry entry : cards) {
+			if (!entry.card.isOpen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The preference key that holds a card's open state. The format must stay as it is, or saved
+	// states stop loading.
+	private static String openStateKey(String id) {
+		return id.concat(" / isOpen");
+	}
+
+	private static final class CardEntry {
+		final String id;
+		final EffectCard card;
+		final boolean expandedByDefault;
+
+		CardEntry(String id, EffectCard card, boolean expandedByDefault) {
+			this.id = id;
+			this.card = card;
+			this.expandedByDefault = expandedByDefault;
+		}
+	}
 }
